The rendering tests stop at their first failure. A single test method checks five sprite projectiles, six model entities and the earth particle one after another. A broken ice spike model therefore hides whatever is wrong with the rock, stone disk, air shield, flame wall and stone spike. The mana and cooldown tests work the same way through chains of asserts.

Each entity, mana level and cooldown state should pass or fail on its own and be reported by name. The cooldown rule should also be pinned at the edges it does not yet cover: no time elapsed, and the first step boundary.

The test class holds three test methods. The first loads the renderer factories into the instance's EntityRendererManager. It then runs a for loop over five sprite projectiles, follows with six separate asserts on model entities, and ends with an assertNotNull on the earth particle. The mana test sets mana three times and asserts after each. The cooldown test makes five cooldownBar calls in a row.

In all three, the first failing assert throws and ends the method. Everything after it goes unchecked and unreported. For the first test this is the worst case. The checks inside it are unrelated, and a change to one model's geometry is exactly what the pinned vertex counts are meant to catch. If the ice spike's count moves, the report shows only the ice spike. Nobody learns whether the rock, stone disk, air shield, flame wall or stone spike still render until the ice spike is fixed and the suite runs again.

There is a second problem in the sprite loop. The entities are all built inside the Arrays.asList call before the loop starts. If one constructor throws, not one sprite is rendered, and the failure carries no name saying which projectile was being built.

JUnit Jupiter's own API already offers what I need, so I can solve this without a new dependency. A @TestFactory method returns a stream of DynamicTest values. Each DynamicTest has a display name and an executable, and each is run and reported on its own. A throwing executable fails only that entry.

I am not using parameterized tests. They live in a separate artifact the file does not already import. Splitting everything into a dozen hand-written @Test methods would also work, but the sprite cases differ only in which entity is built, so a table of named cases reads better.

The one subtlety is the test instance lifecycle. The field comment says each test gets a fresh world and renderer manager, because JUnit makes one instance per test method. For a @TestFactory, the factory method runs on an instance, and the dynamic tests it returns run on that same instance. So a factory that calls RenderingRegistry.loadEntityRenderers(manager) before returning its stream serves every case it produces. Separate factories still get separate instances and managers, so each factory has to load the renderers itself. I extend the field comment with this point, since it is now part of why the cases work.

The entities are built inside each case's executable, through a Supplier<Entity>, and not while the stream is assembled. This gives a throwing constructor the same isolation as a throwing renderer.

Two small helpers keep the table readable. One wraps the sprite expectation, render(entity, true) > 0. The other wraps the exact-count model expectation, assertEquals(vertices, render(entity, false)). The flame wall only needs a positive count from a non-sprite renderer. That matches neither helper, so it stays an inline dynamicTest with the same assertTrue it has today. Every expected count keeps its current value, including the stone spike's 2 * 9 * 8, and so does the comment about it being twice the ice spike's.

The earth particle check becomes its own @Test. It probably does not depend on the entity renderers. Still, it ran after loadEntityRenderers before, so I load them first in its test as well. The check then runs after exactly the setup it had, and nothing is loosened.

The mana test splits the same way. Each case sets mana on TestHost.clientPlayer() when it runs, then compares drawn's result with the expected list. The sequence still runs 100 on HELMET, 100 on ALL with the empty filter, 50 on HELMET, and 5 on HELMET. The cases no longer depend on running in order: the ALL case sets 100 mana itself instead of inheriting it from the step before. cooldownBar already calls TestHost.clientPlayer() on every call, so calling it per case follows an existing pattern.

The two isEmpty asserts become assertEquals against an empty list. The condition is identical, since a list equals an empty list exactly when it is empty. A failure now prints the textures that were drawn instead of just "expected true".

The cooldown cases turn into named entries such as "CooldownIni 200.0, Cooldown 141.0". The five existing expectations stay unchanged.

I also add cases the comment's own rule predicts but nothing pins. The rule is that the step count is (CooldownIni − Cooldown) / 20, rounded down, when CooldownIni is 200. Cooldown 200 leaves 0 elapsed and gives steps(0), the empty bar alone, which is why steps documents a zero case at all. Cooldown 181 leaves 19 elapsed, still 0 steps. Cooldown 180 leaves exactly 20, giving 1, so steps(1) is the empty bar plus cooldown_bar_1. Today nothing checks that the empty bar is drawn when no time has passed, or where the first step begins. These mirror the existing 141/140 pair at the 3-step edge. The handler probably computes steps with the same rounding at every boundary, so the first edge should behave like the third. I extend the comment to state these values.

Two examples show the difference. Suppose the rock model gains a cuboid and writes 20 * 8 vertices. Today the method fails with 152 expected and 160 found. It never renders the stone disk, air shield, flame wall or stone spike, never checks the particle, and the report names only the test method. With the new structure, the "rock" case fails with the same numbers while the other five model cases and the particle test still run and report their own results.

Or suppose the cooldown handler gets its rounding wrong at Cooldown 141 and draws three steps. Today the asserts for 140 and 1 never run. Now the "CooldownIni 200.0, Cooldown 141.0" case fails on its own and the others still show whether the rest of the rule holds.

The imports grow by Collections, Supplier, Stream, DynamicTest, TestFactory and the static dynamicTest. Test stays, because the particle check is still a plain @Test. I drop the @SuppressWarnings("unchecked") along with the method it annotated. The factories build no generic arrays through Arrays.asList, so there is no unchecked conversion to suppress.

The class comment gains a sentence saying each case is its own named dynamic test. The statements it already makes about render and drawn remain true.

@@ -5,20 +5,27 @@
  * vertices written into one shared BufferBuilder. drawn posts an overlay event and reads back the
  * texture names the client recorded in its blits list. The mana and cooldown tests set mana or a
  * held stack's NBT through TestHost before each drawn call, so each call reports what the handlers
- * draw for that state.
+ * draw for that state. Every entity, mana level and cooldown is its own dynamic test, named after
+ * what it checks, so one failing case is reported by name and does not stop the cases after it.
  */
 package net.mcreator.amkhor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -53,7 +60,8 @@
 	/**
 	 * A new world and renderer manager come with each test instance, and JUnit creates one
 	 * instance per test method by default, so renderers loaded in one test don't carry into
-	 * another.
+	 * another. The dynamic tests a factory returns all run on the instance that ran the factory,
+	 * so the renderers that factory loads serve every one of its cases.
 	 */
 	private final ServerWorld world = TestHost.world();
 	private final EntityRendererManager manager = new EntityRendererManager();
@@ -72,30 +80,58 @@
 		return buffer.getVertices().size();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void eachProjectileAndEntityRendersThroughItsFactoryAndTheEarthParticleIsMade() {
-		// Loads the registered renderer factories into this test's manager; every render call
-		// below depends on this step.
+	/**
+	 * A case that builds its entity only when it runs, so an entity whose constructor throws
+	 * fails its own case alone. It passes once the entity goes through a SpriteRenderer and draws
+	 * at least one vertex.
+	 */
+	private DynamicTest drawsSprite(String name, Supplier<Entity> entity) {
+		return dynamicTest(name, () -> assertTrue(render(entity.get(), true) > 0));
+	}
+
+	/**
+	 * Like drawsSprite, but the entity must go through a renderer other than a SpriteRenderer and
+	 * write exactly the given number of vertices.
+	 */
+	private DynamicTest drawsModel(String name, Supplier<Entity> entity, int vertices) {
+		return dynamicTest(name, () -> assertEquals(vertices, render(entity.get(), false)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpriteProjectileRendersThroughItsFactory() {
+		// Loads the registered renderer factories into this instance's manager; every case below
+		// depends on this step.
 		RenderingRegistry.loadEntityRenderers(manager);
 		// Sprite-drawn projectiles only need to draw something, so any positive vertex count
 		// passes.
-		for (Entity sprite : Arrays.<Entity>asList(new AirPunchProjectileItem.ArrowCustomEntity(AirPunchProjectileItem.arrow, world),
-				new BlazingGroundProjectileItem.ArrowCustomEntity(BlazingGroundProjectileItem.arrow, world),
-				new ElectricringItem.ArrowCustomEntity(ElectricringItem.arrow, world),
-				new FireboltProjectileItem.ArrowCustomEntity(FireboltProjectileItem.arrow, world),
-				new FlameThrowerProjectileItem.ArrowCustomEntity(FlameThrowerProjectileItem.arrow, world)))
-			assertTrue(render(sprite, true) > 0);
+		return Stream.of(drawsSprite("air punch", () -> new AirPunchProjectileItem.ArrowCustomEntity(AirPunchProjectileItem.arrow, world)),
+				drawsSprite("blazing ground", () -> new BlazingGroundProjectileItem.ArrowCustomEntity(BlazingGroundProjectileItem.arrow, world)),
+				drawsSprite("electric ring", () -> new ElectricringItem.ArrowCustomEntity(ElectricringItem.arrow, world)),
+				drawsSprite("firebolt", () -> new FireboltProjectileItem.ArrowCustomEntity(FireboltProjectileItem.arrow, world)),
+				drawsSprite("flame thrower", () -> new FlameThrowerProjectileItem.ArrowCustomEntity(FlameThrowerProjectileItem.arrow, world)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachModelEntityRendersThroughItsFactory() {
+		// This factory runs on its own instance, so it loads the renderer factories itself.
+		RenderingRegistry.loadEntityRenderers(manager);
 		// Model-drawn entities are pinned to exact vertex counts, so any change to a model's
-		// geometry fails here; the stone spike's count is twice that of the ice spike or the air
-		// shield.
-		assertEquals(9 * 8, render(new IceSpikeProjectileItem.ArrowCustomEntity(IceSpikeProjectileItem.arrow, world), false));
-		assertEquals(19 * 8, render(new RockProjectileItem.ArrowCustomEntity(RockProjectileItem.arrow, world), false));
-		assertEquals(18 * 8, render(new StoneDiskProjectileItem.ArrowCustomEntity(StoneDiskProjectileItem.arrow, world), false));
-		assertEquals(9 * 8, render(new AirShieldEntityEntity.CustomEntity(AirShieldEntityEntity.entity, world), false));
-		// The flame wall only has to draw at least one vertex.
-		assertTrue(render(new FlamewallEntity.CustomEntity(FlamewallEntity.entity, world), false) > 0);
-		assertEquals(2 * 9 * 8, render(new StoneSpikeEntity.CustomEntity(StoneSpikeEntity.entity, world), false));
+		// geometry fails its case; the stone spike's count is twice that of the ice spike or the
+		// air shield.
+		return Stream.of(drawsModel("ice spike", () -> new IceSpikeProjectileItem.ArrowCustomEntity(IceSpikeProjectileItem.arrow, world), 9 * 8),
+				drawsModel("rock", () -> new RockProjectileItem.ArrowCustomEntity(RockProjectileItem.arrow, world), 19 * 8),
+				drawsModel("stone disk", () -> new StoneDiskProjectileItem.ArrowCustomEntity(StoneDiskProjectileItem.arrow, world), 18 * 8),
+				drawsModel("air shield", () -> new AirShieldEntityEntity.CustomEntity(AirShieldEntityEntity.entity, world), 9 * 8),
+				// The flame wall only has to draw at least one vertex.
+				dynamicTest("flame wall", () -> assertTrue(render(new FlamewallEntity.CustomEntity(FlamewallEntity.entity, world), false) > 0)),
+				drawsModel("stone spike", () -> new StoneSpikeEntity.CustomEntity(StoneSpikeEntity.entity, world), 2 * 9 * 8));
+	}
+
+	@Test
+	void theEarthParticleIsMade() {
+		// Loads the renderer factories first, so the particle is made after the same setup as the
+		// rendering cases.
+		RenderingRegistry.loadEntityRenderers(manager);
 		// The client's field_71452_i must accept the earth particle type and give back a particle
 		// rather than null.
 		assertNotNull(Minecraft.func_71410_x().field_71452_i.func_199280_a(EarthParticleParticle.particle, 0, 64, 0, 0, 0.1, 0));
@@ -115,20 +151,27 @@
 		return blits.stream().map(blit -> blit.substring(0, blit.indexOf('@'))).filter(texture -> texture.contains(image)).collect(Collectors.toList());
 	}
 
-	@Test
-	void manaBarDrawsAnImageForEachLevelReachedOnTheHelmetElementOnly() {
-		ClientPlayerEntity player = TestHost.clientPlayer();
-		TestHost.setMana(player, 100);
+	/**
+	 * A case that gives the client player the given mana when it runs and expects drawn to return
+	 * exactly the given textures for that element and filter.
+	 */
+	private DynamicTest manaBar(int mana, RenderGameOverlayEvent.ElementType type, String image, List<String> expected) {
+		return dynamicTest(mana + " mana on " + type, () -> {
+			TestHost.setMana(TestHost.clientPlayer(), mana);
+			assertEquals(expected, drawn(type, image));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> manaBarDrawsAnImageForEachLevelReachedOnTheHelmetElementOnly() {
 		// At 100 mana both mana_bar_1 and mana_bar_10 are drawn, at 50 only mana_bar_1, and at 5
-		// neither.
-		assertEquals(Arrays.asList("amkhor:textures/mana_bar_1.png", "amkhor:textures/mana_bar_10.png"), drawn(RenderGameOverlayEvent.ElementType.HELMET, "mana_bar"));
-		// Posting for ALL instead of HELMET must draw nothing at all, not just no mana bar,
-		// because the empty filter keeps every texture.
-		assertTrue(drawn(RenderGameOverlayEvent.ElementType.ALL, "").isEmpty());
-		TestHost.setMana(player, 50);
-		assertEquals(Arrays.asList("amkhor:textures/mana_bar_1.png"), drawn(RenderGameOverlayEvent.ElementType.HELMET, "mana_bar"));
-		TestHost.setMana(player, 5);
-		assertTrue(drawn(RenderGameOverlayEvent.ElementType.HELMET, "mana_bar").isEmpty());
+		// neither. Posting for ALL instead of HELMET must draw nothing at all, not just no mana
+		// bar, because the empty filter keeps every texture.
+		return Stream.of(manaBar(100, RenderGameOverlayEvent.ElementType.HELMET, "mana_bar",
+				Arrays.asList("amkhor:textures/mana_bar_1.png", "amkhor:textures/mana_bar_10.png")),
+				manaBar(100, RenderGameOverlayEvent.ElementType.ALL, "", Collections.<String>emptyList()),
+				manaBar(50, RenderGameOverlayEvent.ElementType.HELMET, "mana_bar", Arrays.asList("amkhor:textures/mana_bar_1.png")),
+				manaBar(5, RenderGameOverlayEvent.ElementType.HELMET, "mana_bar", Collections.<String>emptyList()));
 	}
 
 	/**
@@ -157,16 +200,22 @@
 		return images;
 	}
 
-	@Test
-	void cooldownBarDrawsEachStepOnceItsTenthOfCooldownIniHasElapsed() {
+	/**
+	 * A case that holds a TerrealItem stack with the given CooldownIni and Cooldown when it runs
+	 * and expects steps(last) to be drawn.
+	 */
+	private DynamicTest cooldown(double cooldownIni, double cooldown, int last) {
+		return dynamicTest("CooldownIni " + cooldownIni + ", Cooldown " + cooldown, () -> assertEquals(steps(last), cooldownBar(cooldownIni, cooldown)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cooldownBarDrawsEachStepOnceItsTenthOfCooldownIniHasElapsed() {
 		// With CooldownIni 200 each step is 20 ticks, and the step count is the elapsed 200 -
 		// Cooldown divided by 20, rounded down. Cooldown 100 gives 100/20 = 5 and 0 gives 10. 141
 		// leaves 59 elapsed, which gives 2, while 140 leaves exactly 60, which gives 3. Cooldown 1
-		// leaves 199 elapsed, which gives 9.
-		assertEquals(steps(5), cooldownBar(200, 100));
-		assertEquals(steps(10), cooldownBar(200, 0));
-		assertEquals(steps(2), cooldownBar(200, 141));
-		assertEquals(steps(3), cooldownBar(200, 140));
-		assertEquals(steps(9), cooldownBar(200, 1));
+		// leaves 199 elapsed, which gives 9. Cooldown 200 leaves nothing elapsed and 181 leaves 19,
+		// both giving the empty bar alone, while 180 leaves exactly 20, which gives 1.
+		return Stream.of(cooldown(200, 100, 5), cooldown(200, 0, 10), cooldown(200, 141, 2), cooldown(200, 140, 3), cooldown(200, 1, 9),
+				cooldown(200, 200, 0), cooldown(200, 181, 0), cooldown(200, 180, 1));
 	}
 }
